The metadata reader only reports duration, video width, height and rotation. For audio files that leaves almost nothing useful: width and height come back as 0, and the music player still has no way to get the container's MIME type, the bitrate, or the title, artist and album tags without opening its own MediaMetadataRetriever. Callers who want them should be able to get these audio details from the same single read, reported right after the existing values. Callers that implement today's callback must see exactly the behaviour they get now, and must not pay for reading the extra keys.

Today readMetadata sets up a MediaMetadataRetriever, pulls four keys (duration, video width, video height, video rotation) and parses each one with valueOf. If any step throws, the catch calls onError. Otherwise the finally block calls onMetadata with whatever was read, then releases the retriever. A missing key leaves its zero default, because extractMetadata returns null for it. The music player is a caller of this method and passes an audio path, so for its files the width and height are always 0. The only useful value it gets is the duration.

The retriever already has the data that audio files carry: METADATA_KEY_MIMETYPE, METADATA_KEY_BITRATE, METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM. Reading them costs a few more extractMetadata calls on a retriever that is already open. A caller that opened its own retriever for them would pay setDataSource a second time.

The obvious shortcut is to add parameters to onMetadata, or add a method to MetadataCallback. Both break existing implementers. The player implements MetadataCallback as an anonymous Kotlin object with exactly onError and onMetadata, so a new abstract method would stop it compiling. I also don't want to depend on default interface methods, which need a language level this Android code may not target. So I'm adding a nested interface that extends MetadataCallback and declares one more method, onAudioDetails(mimeType, bitrate, title, artist, album). readMetadata checks once whether the callback it received is an instance of it and keeps the cast reference in a local. If it is not, nothing new happens: the extra keys are not read and no extra callback runs.

The extra values follow the file's existing conventions. Each gets a default next to the existing zero defaults: null for the three tag strings and the MIME type, 0 for the bitrate. This mirrors how a missing width stays 0. The string keys go through unchanged, so a file without an artist tag reports a null artist. Callers can tell "absent" from an empty string that way. The bitrate is parsed with Integer.valueOf, like width and height. A non-numeric bitrate therefore throws NumberFormatException and goes to onError, just as a bad duration does. I'm choosing that consistency over silently reporting 0. It only affects callers that asked for details, because the bitrate is read only inside the detailsCallback check.

Ordering matters to callers. On success, onMetadata still runs first, and onAudioDetails runs right after it in the same finally branch, guarded by the same isInterrupted flag. An implementer can rely on onAudioDetails never running after onError, and never running without a preceding onMetadata. Release still happens after both callbacks, so nothing changes about when the retriever is freed. The early return for a missing file and the exception for an empty path come before any of this, so neither callback runs in those cases, as today.

Take a concrete case: an MP3 whose retriever reports duration "215000", MIME type "audio/mpeg", bitrate "320000", title "Intro" and no album. Today the player's callback receives onMetadata(0, 0, 0, 215000) and nothing else. After the change that plain callback still receives exactly onMetadata(0, 0, 0, 215000). A callback implementing the new interface receives the same call, followed by onAudioDetails("audio/mpeg", 320000, "Intro", artist, null), where artist is whatever the file carries or null.

A second case: the bitrate string is not numeric, say "unknown". A plain MetadataCallback never reads that key, so it gets onMetadata as before. An extended callback gets onError with the NumberFormatException text, and neither onMetadata nor onAudioDetails runs. That matches the existing comment about non-numeric values turning into onError rather than a partial onMetadata.

Beyond the code, the header comment needs to mention the optional details and their ordering. The comment on the zero defaults should say what the new fields default to. The new interface gets a short doc comment stating when onAudioDetails is called. No import is needed, since all the new keys live on MediaMetadataRetriever, which is already imported. The Kotlin caller is untouched and still compiles against MetadataCallback.

Tests should pin down four things. First, a plain MetadataCallback gets exactly one onMetadata and no new calls, and a file whose bitrate is garbage still succeeds for it. Second, an extended callback gets onMetadata then onAudioDetails, in that order, with null for missing tags and 0 for a missing bitrate. Third, a non-numeric bitrate gives an extended callback onError only. Fourth, a nonexistent path still triggers neither callback for either kind. These need an instrumented test or a shadowed retriever, since MediaMetadataRetriever is a framework class.

@@ -3,6 +3,8 @@
  * MediaMetadataRetriever. It reports them synchronously, on the caller's thread, through a
  * MetadataCallback. Once the path checks pass, a failure in reading calls onError, otherwise
  * onMetadata runs once, and then the retriever is released.
+ * A callback that implements AudioDetailsCallback additionally gets the MIME type, bitrate and
+ * title, artist and album tags from the same read, through onAudioDetails right after onMetadata.
  */
 package com.galrifen.pl.publish;
 
@@ -28,11 +30,20 @@
         }
 
         // These zero defaults stay for any key the file lacks, because extractMetadata returns
-        // null for it; for example, an audio-only file reports width 0 and height 0.
+        // null for it; for example, an audio-only file reports width 0 and height 0. The audio
+        // details below likewise stay null, or 0 for the bitrate.
         long duration = 0L;
         int width = 0;
         int height = 0;
         int rotation = 0;
+        String mimeType = null;
+        int bitrate = 0;
+        String title = null;
+        String artist = null;
+        String album = null;
+        // Only callers that ask for the audio details pay for reading them.
+        AudioDetailsCallback detailsCallback =
+                callback instanceof AudioDetailsCallback ? (AudioDetailsCallback) callback : null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         boolean isInterrupted = false;
 
@@ -53,6 +64,16 @@
             String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             rotation = rotationStr != null ? Integer.valueOf(rotationStr) : 0;
 
+            if (detailsCallback != null) {
+                mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                // A non-numeric bitrate fails the read the same way a bad duration does.
+                String bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                bitrate = bitrateStr != null ? Integer.valueOf(bitrateStr) : 0;
+                title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            }
+
         } catch (Exception e) {
             Log.e(TAG, "retriever error=" + e.toString());
             isInterrupted = true;
@@ -61,6 +82,9 @@
             // Report the values read so far unless the error callback was invoked
             if (!isInterrupted) {
                 callback.onMetadata(width, height, rotation, duration);
+                if (detailsCallback != null) {
+                    detailsCallback.onAudioDetails(mimeType, bitrate, title, artist, album);
+                }
             }
             // The IOException that release can throw is printed and not rethrown.
             try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
@@ -72,4 +96,13 @@
         void onError(String error);
         void onMetadata(int width, int height, int rotation, long duration);
     }
+
+    /**
+     * A MetadataCallback that also wants the audio details of the file. onAudioDetails runs only
+     * after a successful onMetadata, never after onError; tags the file lacks are passed as null
+     * and a missing bitrate as 0.
+     */
+    public interface AudioDetailsCallback extends MetadataCallback {
+        void onAudioDetails(String mimeType, int bitrate, String title, String artist, String album);
+    }
 }
